The collect tests check one collection of TB9 from fresh data, and a cross-table formula that fails. Several things a maintainer relies on go unchecked. Collecting must write only the parent unit's rows and leave the sub-units' own reports alone. Running a collection a second time must give the same sums rather than doubling them. Saving a new choice of sub-units must replace the old one. A cross-table formula that holds must not be reported as failed. Cover these cases so a regression in any of them shows up.

The test class drives the collect action through three handler calls. saveSelUnits stores the chosen sub-units for TB9. Collect1Handler puts units and tables in the session. CollectHandler writes the sums into TB9's J1601001 rows for 2025. The results are read back with the `cell(row, col)` helper. That helper is hard-wired to `UNITID='TB9'`, so nothing in the class can look at a sub-unit's rows. As a result, no test confirms that collecting writes only the target unit. A handler that wrote the sum into every posted unit, or zeroed the sources after summing, would pass every check here.

I want to read any unit's cell, so I give the helper a unit parameter. I keep the existing two-argument `cell` as a thin delegate that passes "TB9". That way every current call stays untouched. The unit goes into the SQL as a quoted literal rather than a second bind parameter. The file only ever calls `WebTestHelper.value` with the statement and one argument, and I don't want to rely on a form I haven't seen. The unit names are constants in the tests, so quoting them inline is safe here.

The first test seeds TB9 with 100s, TB9001 with 4, 2, 1, 1 and TB9002 with 5, 0, 3, 2. From its own comments the arrays run row 1 J1, row 1 J2, row 2 J1, row 2 J2. At the end of that test I add checks on the sub-units' cells. TB9001's row 1 J1 must still be 4 and its row 2 J2 still 1. TB9002's row 1 J1 must still be 5 and its row 2 J2 still 2. Today nothing reads these. After the change, a handler that touches the sources fails there.

The first test already shows that collecting overwrites a starting 100 instead of adding to it. It doesn't show that a second collection over the unit's own earlier sums behaves the same way. This is a plausible failure mode: a handler that merged into existing rows would turn 100 into 109 on the first run, which the current test catches. But a handler that somehow kept the first run's rows and appended new ones would not be caught. So I add a test that saves TB9001,TB9002 and runs the Collect1Handler/CollectHandler pair twice. Each run must report "综合汇总完成". Afterwards the cells must still be 9, 2, 4 and 3. With an accumulating handler, row 1 J1 would read 118 after the second run. With the correct one it reads 9.

The session is assumed to survive between posts. The existing tests already depend on that, since CollectHandler relies on what Collect1Handler stored. So looping over the pair twice needs nothing new from the helper.

The second existing test shows that the saved choice, not the posted units, decides what gets summed. What it doesn't cover is changing that choice. I add a test that first saves TB9001,TB9002 and then saves TB9002 alone, asserting `{success:'true'}` on the second save. It then expects getSelUnits to return `{"selunits":"TB9002"}`, in the same exact-string form the first test uses. It collects while still posting both units and expects row 1 J1 to be 5 and row 2 J1 to be 3. If saving appended instead of replacing, getSelUnits would report both units and row 1 J1 would be 9. I rely on saveSelUnits replacing the stored value. That is probably how it works, given it takes a whole comma-separated list, but the test is exactly what pins it down.

The cross-table case is only tested in its failing direction. The formula `J1601001_1_1<=J1601001_1_2` evaluated on the sum's row 1 (9 and 2) fails, and the output contains ">检测到【表间】未通过!". A handler that reported every cross-table formula as failed would pass that test. So I add the mirror case. It uses the same formula id TB9F, so the existing @After cleanup still removes it and its results. The script is `J1601001_1_1>=J1601001_1_2`, which holds for 9 and 2. The output must not contain the failure text and must contain "综合汇总完成", as the plain collection does.

The passing case needs `assertFalse`, which the file doesn't import yet. I add the static import next to the other two JUnit ones. Everything else used is already called in the file in the same way: `WebTestHelper.post`, `WebTestHelper.exec`, `TbDb.units` with three arrays, and `Double.parseDouble` on cell values.

For edge cases, the re-save test and the idempotence test start TB9 from different seeds on purpose. The re-save test uses zeros, matching the second existing test. The idempotence test uses 100s, so its first run must also overwrite, and a stale 100 cannot hide behind a zero. The sub-unit checks pick one cell from each row of each source, so a handler that wrote only row 1 or only row 2 still gets caught. The cross-table rows written by a passing check land in BK_TB_TABLESPROOFREAD under a TB9 unit id, like those of the failing one. The @After cleanup already deletes `UNITID like 'TB9%'`, so no cleanup change is needed.

The header comment at the top of the class describes what the tests do. It says the results are read from TB9's rows and mentions only the cross-table formula in passing. I extend it so that it mentions the sub-unit reads, the repeated collection and the passing formula, and stays accurate. The helper's javadoc is split the same way. The two-argument form reads TB9's sum. The three-argument form names the unit and refers back for how row and col are used.

No existing assertion is loosened or removed. The two-argument `cell` still returns the same value for the same row and column. Every test that passes today with a correct handler should still pass. The new checks fail only on a handler that touches sub-units, accumulates across runs, appends saved choices, or reports a holding cross-table formula as failed.

@@ -2,12 +2,15 @@
  * Drives the collect action over HTTP against the test units TbDb inserts. The chosen sub-units
  * are first saved for TB9. A first handler call then puts the units and tables in the session, and
  * a second call sums them into TB9's J1601001 rows for 2025. Results are read straight from the
- * database, and each test's rows, including the cross-table formula and its results, are deleted
+ * database, for TB9 and also for the sub-units, whose own rows collecting must leave alone. Further
+ * cases collect twice, change the saved choice, and run a cross-table formula that fails and one
+ * that holds. Each test's rows, including the cross-table formula and its results, are deleted
  * after it.
  */
 package com.galdario.tb.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONObject;
@@ -41,7 +44,16 @@
 	 * matched against ROWSID.
 	 */
 	private static String cell(String row, String col) throws Exception {
-		return WebTestHelper.value("select J" + col + " from J1601001 where UNITID='TB9' and DATADATE='2025' and ROWSID=?", row);
+		return cell("TB9", row, col);
+	}
+
+	/**
+	 * Reads one cell of the given unit's 2025 J1601001 rows, with row and col used as in
+	 * {@link #cell(String, String)}.
+	 */
+	private static String cell(String unit, String row, String col) throws Exception {
+		return WebTestHelper.value("select J" + col + " from J1601001 where UNITID='" + unit
+				+ "' and DATADATE='2025' and ROWSID=?", row);
 	}
 
 	@Test
@@ -67,6 +79,29 @@
 		JSONObject info = JSONObject.fromObject(WebTestHelper.post(P, "method", "CollectInfo", "RPTID", "J1601", "UNITID",
 				"TB9", "DATADATE", "2025").trim());
 		assertEquals("1", info.getString("COLLECT"));
+		// collecting writes only TB9's rows: the sub-units keep their own reports
+		assertEquals(4.0, Double.parseDouble(cell("TB9001", "1", "1")), 0);
+		assertEquals(1.0, Double.parseDouble(cell("TB9001", "2", "2")), 0);
+		assertEquals(5.0, Double.parseDouble(cell("TB9002", "1", "1")), 0);
+		assertEquals(2.0, Double.parseDouble(cell("TB9002", "2", "2")), 0);
+	}
+
+	@Test
+	public void collectingTwiceGivesTheSameSums() throws Exception {
+		TbDb.units(new double[] { 100, 100, 100, 100 }, new double[] { 4, 2, 1, 1 }, new double[] { 5, 0, 3, 2 });
+		WebTestHelper.post(P, "method", "saveSelUnits", "AD_UN_CODE", "TB9", "AD_DATADATE", "2025", "AD_RPTID", "J1601",
+				"selunits", "TB9001,TB9002");
+		for (int i = 0; i < 2; i++) {
+			WebTestHelper.post(P, "method", "Collect1Handler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025");
+			String out = WebTestHelper.post(P, "method", "CollectHandler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE",
+					"2025", "unit", "TB9001", "unit", "TB9002", "table", "J1601001");
+			assertTrue(out, out.contains("综合汇总完成"));
+		}
+		// the second run overwrites the first run's 9, 2, 4 and 3 rather than adding to them
+		assertEquals(9.0, Double.parseDouble(cell("1", "1")), 0);
+		assertEquals(2.0, Double.parseDouble(cell("1", "2")), 0);
+		assertEquals(4.0, Double.parseDouble(cell("2", "1")), 0);
+		assertEquals(3.0, Double.parseDouble(cell("2", "2")), 0);
 	}
 
 	@Test
@@ -77,6 +112,23 @@
 		WebTestHelper.post(P, "method", "Collect1Handler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025");
 		// TB9001 is still posted as a unit, but only TB9002 was saved as chosen, so the sums below
 		// are TB9002's alone: 5 and 3.
+		WebTestHelper.post(P, "method", "CollectHandler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025", "unit",
+				"TB9001", "unit", "TB9002", "table", "J1601001");
+		assertEquals(5.0, Double.parseDouble(cell("1", "1")), 0);
+		assertEquals(3.0, Double.parseDouble(cell("2", "1")), 0);
+	}
+
+	@Test
+	public void savingTheChoiceAgainReplacesIt() throws Exception {
+		TbDb.units(new double[] { 0, 0, 0, 0 }, new double[] { 4, 2, 1, 1 }, new double[] { 5, 0, 3, 2 });
+		WebTestHelper.post(P, "method", "saveSelUnits", "AD_UN_CODE", "TB9", "AD_DATADATE", "2025", "AD_RPTID", "J1601",
+				"selunits", "TB9001,TB9002");
+		assertEquals("{success:'true'}", WebTestHelper.post(P, "method", "saveSelUnits", "AD_UN_CODE", "TB9",
+				"AD_DATADATE", "2025", "AD_RPTID", "J1601", "selunits", "TB9002").trim());
+		assertEquals("{\"selunits\":\"TB9002\"}", WebTestHelper.post(P, "method", "getSelUnits", "AD_UN_CODE", "TB9",
+				"AD_DATADATE", "2025", "AD_RPTID", "J1601").trim());
+		WebTestHelper.post(P, "method", "Collect1Handler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025");
+		// both units are posted, but only the later choice, TB9002, is summed: 5 and 3
 		WebTestHelper.post(P, "method", "CollectHandler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025", "unit",
 				"TB9001", "unit", "TB9002", "table", "J1601001");
 		assertEquals(5.0, Double.parseDouble(cell("1", "1")), 0);
@@ -108,4 +160,20 @@
 		// the sum's row 1 (9, 2) fails the cross-table formula, the table's own checks pass
 		assertTrue(out, out.contains(">检测到【表间】未通过!"));
 	}
+
+	@Test
+	public void aPassedCrossTableCheckIsNotReportedAsFailed() throws Exception {
+		TbDb.units(new double[] { 0, 0, 0, 0 }, new double[] { 4, 2, 1, 1 }, new double[] { 5, 0, 3, 2 });
+		// The mirror of the formula above: row 1 column 1 no less than row 1 column 2.
+		WebTestHelper.exec("insert into BK_TB_TABLESLOGICRELATION (FORMULAID, RPTID, RPTTABLES, SCRIPT, VALID, MTYPE)"
+				+ " values ('TB9F', 'J1601', 'J1601001', 'J1601001_1_1>=J1601001_1_2', 1, 'M')");
+		WebTestHelper.post(P, "method", "saveSelUnits", "AD_UN_CODE", "TB9", "AD_DATADATE", "2025", "AD_RPTID", "J1601",
+				"selunits", "TB9001,TB9002");
+		WebTestHelper.post(P, "method", "Collect1Handler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025");
+		String out = WebTestHelper.post(P, "method", "CollectHandler", "UNITID", "TB9", "RPTID", "J1601", "DATADATE", "2025",
+				"unit", "TB9001", "unit", "TB9002", "table", "J1601001");
+		// the sum's row 1 (9, 2) satisfies the formula, so no cross-table failure is reported
+		assertFalse(out, out.contains(">检测到【表间】未通过!"));
+		assertTrue(out, out.contains("综合汇总完成"));
+	}
 }
